The instant video list can only be reached as a plain list. A launcher that already knows whose video the user wants cannot ask for it, so the user has to find and tap that sharer's row by hand. The only way to jump straight to one video today is the session notice, which is global state consumed on resume. Callers should be able to name a sharer by user uid when starting the list, under an intent extra called "userUid", and get that sharer's video directly when it is available. Otherwise the list should behave exactly as it does now.

The activity builds its rows in buildItemList from InstaVideoManager's current videos and keeps that list in instaVideos. Row 0 is the share entry, and video i sits at row i + 1. In onCreate it sets the title and opens the sharing screen when instaVideos is empty. There is one shortcut that skips the list. In onResume, when the session's eventNotice is 26, it walks instaVideos and opens the first video whose getUserUid() equals the session's noticeExtra.

That shortcut is tied to the session object, so nothing else can use it. A screen that starts this activity with a known sharer in mind has no way to say so. Today the app's family screen launches it with new Intent(this, OGInstaVideoActivity.class) and nothing more, and that is the only kind of launch the activity understands. The gap is a launch option: an intent extra carrying a user uid, honoured at creation in the same way the notice is honoured on resume.

I plan a public constant EXTRA_USER_UID with the value "userUid". Callers need a stable key, and the task names it for them. Next to it goes a small static createIntent(Context, String) that puts the extra only when the uid is non-null, so a null uid gives exactly the plain intent used today. This needs an import of android.content.Context. The existing launch from the family screen stays valid as written. It passes no extra, so it still lands on the list, or on the sharing screen when there are no videos. The class reference that its test compares against is unchanged.

Both the notice path and the new extra path need the same lookup: find the first listed video whose user uid equals a given string. Copying the loop into onCreate would leave two loops that could drift apart. So I pull the lookup out into a private findVideoByUserUid that returns the video or null, and both paths use it. In onResume the loop with its break becomes one call plus a null check before openSingleVideo. The result is the same, because the helper also returns the first match.

Null needs care. The existing loop calls video.getUserUid().equals(userUid). In the new extra path, the uid is null whenever no extra was passed, and that is the common case. If the helper simply looped with a null argument, it would return null for normal data, but it would throw when any video has a null user uid. A plain launch would then crash where it works today. So the helper returns null at once for a null userUid and never enters the loop. Inside the loop I keep the original comparison direction, video.getUserUid().equals(userUid), so the notice path compares exactly as before for non-null uids. The only difference on that path is that a null noticeExtra now skips the loop, where before it compared every video against null and matched nothing.

I also give 26 a name, NOTICE_OPEN_INSTA_VIDEO. The comment in onResume explains the action by its number, and the helper's documentation and the notice now sit side by side. A named constant makes it clear which notice feeds the lookup. Its value stays 26, because the session holds it as a plain int and other code probably sets it by that number. The comment in onResume is updated to mention the name and keep the value.

Ordering in onCreate matters. The empty check must stay first. With no videos the activity already goes to the sharing screen and finishes, and a requested uid cannot match anything in an empty list anyway. I turn the existing if into if/else, so the extra is only looked at when there are videos. That also guarantees openShareActivity and openSingleVideo never both run, and never both call startActivity and finish. The lookup relies on instaVideos, which is assigned in buildItemList, exactly like the isEmpty check that precedes it. Since that check already depends on buildItemList having run by then, my code sits right after it and has the same dependency, no stronger.

When the requested uid matches nothing, the activity stays on the list. That is the useful fallback, because the sharer may have stopped sharing between the caller deciding and the list being built. I do not redirect to the sharing screen in that case. That would be a surprising jump for a user who asked to watch someone.

I considered checking savedInstanceState so the extra is honoured only on first creation. When the extra matches, the activity finishes, so it is never recreated afterwards. When it does not match, a recreation just repeats a lookup that again finds nothing, or finds a video that has appeared since, which is reasonable. The guard would add nothing, so I leave it out.

I also considered onNewIntent for a reused instance. Nothing suggests a singleTop launch mode here, and the activity finishes whenever it leaves the list, so a fresh instance is the normal case. I leave it out rather than guess at the manifest.

Finally, the header comment describes the activity's entry behaviour. It gains one sentence: a launcher may name a sharer by user uid, and that sharer's video opens straight away when present. The session-notice sentence stays.

Two examples. Suppose the manager returns two videos, with user uids "u1" and "u2", and the intent carries the extra "u2". Today the extra is ignored: instaVideos is not empty, so onCreate does nothing more and the user sees the share row plus two video rows. With the new lines, findVideoByUserUid("u2") returns the second video, and openSingleVideo starts the viewer with that video's agent uid, display name and features, then finishes. Now suppose the same two videos and no extra. getStringExtra returns null, the helper returns null without touching either video, and the list shows exactly as today. With an empty manager list and the extra "u2", the sharing screen opens, as it does now.

A test should pin down four things. The plain intent produced by createIntent with null equals the old launch, with no "userUid" key in its extras. A matching extra starts the single-video activity and finishes this one. A non-matching extra leaves the list up. An empty list still goes to the sharing screen regardless of the extra. A check on the notice path should confirm that eventNotice 26 with a matching noticeExtra still opens that video and still resets eventNotice to 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the available shared videos under a leading share entry. A tap goes either to the sharing
  * screen or to a viewer for the chosen video, and this activity finishes in both cases. When there
- * are no shared videos it opens the sharing screen directly. On resume it consumes a pending
- * session notice that can open one video straight away.
+ * are no shared videos it opens the sharing screen directly. A launcher may name a sharer by user
+ * uid in the intent; when that sharer has a video, it is opened straight away instead of the list.
+ * On resume it consumes a pending session notice that can open one video straight away.
  */
 package com.ralvovo.dragon.instavideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,28 @@
 import java.util.Observer;
 
 public class OGInstaVideoActivity extends BaseListActivity implements Observer {
+	/**
+	 * Optional intent extra holding the user uid of a sharer. When a shared video from that user
+	 * is available, it is opened directly; otherwise the list is shown as usual.
+	 */
+	public static final String EXTRA_USER_UID = "userUid";
+	
+	/** Session notice asking for the video of the user uid in noticeExtra to be opened. */
+	private static final int NOTICE_OPEN_INSTA_VIDEO = 26;
+	
 	ArrayList<InstaVideo> instaVideos;
+	
+	/**
+	 * Builds an intent that opens this list, or the given sharer's video when one is available.
+	 * A null userUid gives the plain list.
+	 */
+	public static Intent createIntent(Context context, String userUid) {
+		Intent intent = new Intent(context, OGInstaVideoActivity.class);
+		if (userUid != null) {
+			intent.putExtra(EXTRA_USER_UID, userUid);
+		}
+		return intent;
+	}
 	
 	@Override
 	public ArrayList<ListItem> buildItemList() {
@@ -42,6 +65,22 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Returns the first listed video whose user uid equals userUid, or null when there is none
+	 * or userUid is null.
+	 */
+	private InstaVideo findVideoByUserUid(String userUid) {
+		if (userUid == null) {
+			return null;
+		}
+		for (InstaVideo video : instaVideos) {
+			if (video.getUserUid().equals(userUid)) {
+				return video;
+			}
+		}
+		return null;
 	}
 	
 	private void openSingleVideo(InstaVideo video) {
@@ -64,10 +103,16 @@
 		super.onCreate(savedInstanceState);
 
 		getCustomActionBar().setTitle(getString(R.string.insta_video));
-		// instaVideos is assigned only in buildItemList, so this check needs that method to have
+		// instaVideos is assigned only in buildItemList, so these checks need that method to have
 		// run before this point.
 		if (instaVideos.isEmpty()) {
 			openShareActivity();
+		} else {
+			// A sharer named in the intent is opened directly; without a match the list stays.
+			InstaVideo requested = findVideoByUserUid(getIntent().getStringExtra(EXTRA_USER_UID));
+			if (requested != null) {
+				openSingleVideo(requested);
+			}
 		}
 	}	
 	@Override
@@ -96,16 +141,14 @@
 		InstaVideoManager.getInstance().addObserver(this);
 
 		int action = OGApplication.getInstance().getSession().eventNotice;
-		// The notice is cleared before it is handled, so it acts only once. For action 26, the
-		// first video whose user uid equals noticeExtra is opened.
+		// The notice is cleared before it is handled, so it acts only once. For
+		// NOTICE_OPEN_INSTA_VIDEO (26), the first video whose user uid equals noticeExtra is opened.
 		OGApplication.getInstance().getSession().eventNotice = 0;
-		if (action == 26) {
+		if (action == NOTICE_OPEN_INSTA_VIDEO) {
 			String userUid = OGApplication.getInstance().getSession().noticeExtra;
-			for(InstaVideo video : instaVideos) {
-				if (video.getUserUid().equals(userUid)) {
-					openSingleVideo(video);
-					break;
-				}
+			InstaVideo video = findVideoByUserUid(userUid);
+			if (video != null) {
+				openSingleVideo(video);
 			}
 		}
 	}
